Every way the quote fetch can go wrong ends in silence. A bad address, a network error, an error status or an unreadable body all leave callers waiting for an onSuccess that never arrives. With no connect or read timeout, a stalled server can also keep the request flag set, so every later request for the order book is ignored. A status such as 204 can even come back as an all-zero order book. Subclasses need an onFailure hook that tells them which step failed and why. Every chain should end in success or failure within bounded time.

Today a chain begins in requestFiveOrder_Http, which sets requesting and starts a thread that calls getStream for the order book. The finally of getStream invokes the callback only when complete is true. The order-book callback parses the body, builds spi and calls requestSnapShot_Http on the same thread. The snapshot callback then fills in the prices and calls onSuccess. Every other outcome is dropped. The MalformedURLException and IOException catches in getStream are empty. Both callbacks catch InvalidProtocolBufferException and do nothing with it. The only public outcome of the class is onSuccess, so a subclass cannot tell a failed request from one that is still running.

The cost is worse than a missing result. The connection gets no connect or read timeout, so the platform default applies. On the usual runtimes that default means waiting indefinitely. While getStream blocks, the worker never reaches its own finally, requesting stays true, and every later requestFiveOrder_Http returns at the requesting check. One unresponsive server therefore freezes the five-level display for the rest of the object's life. The callers create a subclass and override onSuccess, probably to refresh the screen, so they are exactly the code that would want to react.

There is also a quieter gap. getStream never looks at the status code. For 4xx and 5xx responses, getInputStream throws, so those already land in the empty IOException catch. A 204 or another 2xx without a body is a different case. It reads zero bytes, complete becomes true, and protobuf parses an empty array into a default package. fillFiveOrder finds no entries on either side and returns a StockPriceInfo with default fields. The snapshot step then runs as if nothing had happened. So a non-200 answer can reach onSuccess as a real-looking empty order book.

The fix I want has three parts that serve one purpose: every chain ends in either onSuccess or a new onFailure, within bounded time. First, each download gets a connect and a read timeout. Second, a status other than 200 counts as a failure. Third, every failure reaches a subclass hook that says which step failed and carries the cause.

To move failures from getStream to the step that owns them, I extend the package-private ByteResponseCallback interface with onError(Exception cause) next to onResponse. getStream stays generic and only reports that the download did not complete and why. Each anonymous callback knows whether it belongs to the order-book or the snapshot step. It forwards onError to onFailure with STEP_FIVE_ORDER or STEP_SNAPSHOT. Parse failures are known only inside the callbacks, so their InvalidProtocolBufferException catches call onFailure with the matching step directly. Inside the anonymous classes the unqualified call resolves to the outer method, the same way the existing onSuccess call does.

I considered an alternative suggested by the code's shape: one onFailure call inside getStream itself, with the step passed in as an extra parameter. That would make getStream aware of the chain's stages. Parse errors would still have to be reported separately from the callbacks, so it would not save anything. Another option is returning a boolean or null from getStream, but that fights the callback-in-finally structure the method already has. Keeping the decision in the callback pair fits the existing design best.

Inside getStream, a local error holds whatever the two catches receive. In finally, the existing complete test now picks between onResponse with the bytes and onError with that error. The stream and connection are still closed before either call, so the comment about the snapshot opening its own connection stays true. SocketTimeoutException is an IOException, so timeouts fall into the existing catch without a new branch.

One edge case needs care. If a RuntimeException escapes the try block, neither catch runs, complete stays false, and finally now calls onError with a null cause. The exception then propagates as it does today and ends the thread, after which the worker's finally clears requesting. I accept the null cause rather than catching RuntimeException, because catching it would change what escapes the worker. I document the null case both on the interface method and on onFailure, so an override knows to expect it.

The status check goes right before getInputStream. It calls getResponseCode, compares against HttpURLConnection.HTTP_OK, and otherwise throws an IOException whose message names the status. Throwing inside the try reuses the catch, the cleanup and the onError path, with no separate branch. The message avoids the URL, so nothing about the host ends up in the cause. With this check a 404 reaches onFailure through my IOException instead of getInputStream's. A 204 no longer becomes a zero order book.

I set the timeout at 10000 milliseconds for both connect and read, in a private constant. It is long enough for a slow mobile link but short enough to free requesting for the next refresh. It applies to the connect and to each blocking read of a download, so a stall is reported after one timeout, though a server that keeps trickling data can hold one chain longer than two connect and two read timeouts. The step values are public int constants, because subclasses must compare against them. The interface stays package-private, as it is today.

A worked example shows the timeout case. For exchange "SZ", type "S" and code "000001", the order-book download opens /hq/quotations/sz/s/000001. Suppose the server accepts the connection but never sends data. Today read blocks with no limit, requesting stays true, and the next call with any stock returns immediately with no effect. With the new lines, read fails after 10000 milliseconds with a timeout IOException. The order-book callback's onError calls onFailure(STEP_FIVE_ORDER, that exception). The worker's finally clears requesting, and the next refresh is accepted.

A second example is the snapshot step. The order book parses fine, but the snapshot URL /hq/snapshot/sz/s/000001 answers 500. Today getInputStream throws, the IOException is swallowed, and nothing more happens. The spi field keeps the new order book, but no one is ever told. With the new lines, my status check throws first, and the snapshot callback's onError reports STEP_SNAPSHOT with a cause whose message names status 500. The snapshot callback's existing spi null check stays as it is. spi is always assigned before the snapshot request is made, so that check does not become a new silent path.

Compatibility matters for the current subclasses, which override only onSuccess. onFailure is a new public method with an empty body in the base class, so they compile and behave as before, except that the chain now ends sooner on a stalled server. requestFiveOrder_Http keeps its signature, and the busy and null checks stay. No URL, header or request format changes. The header comment and the getStream javadoc describe the old silent behaviour, so both need rewording. The parse comment in the order-book callback no longer says "swallowed".

A test should pin down several things. A stub server that returns 200 with valid order-book and snapshot packages yields exactly one onSuccess and no onFailure. A 204 on the first URL yields onFailure with STEP_FIVE_ORDER and no snapshot request. A 500 on the snapshot URL yields STEP_SNAPSHOT. A garbage body on either step yields the matching step with an InvalidProtocolBufferException. A server that accepts and then stalls yields STEP_FIVE_ORDER with a timeout after about ten seconds, and a follow-up request is accepted afterwards. In every case exactly one of the two hooks should fire per accepted request.

@@ -3,8 +3,10 @@
  * combined result to onSuccess, which subclasses override. requestFiveOrder_Http starts a
  * background thread that downloads the protobuf order book. Its callback fills a new
  * StockPriceInfo and then, on that same thread, downloads the snapshot. The snapshot callback adds
- * the previous close, harden, dropstop and last prices, then calls onSuccess. The requesting flag
- * lets only one chain run at a time, and onSuccess runs on the worker thread, not the UI thread.
+ * the previous close, harden, dropstop and last prices, then calls onSuccess. If either download
+ * fails, times out, answers with a status other than 200 or cannot be parsed, onFailure is called
+ * instead with the step that failed. The requesting flag lets only one chain run at a time, and
+ * onSuccess and onFailure run on the worker thread, not the UI thread.
  */
 package com.quanorio.trade.base;
 
@@ -32,10 +34,16 @@
 public class FiveOrderOper {
 	
 	/**
-	 * Receives the full body of a completed download, on the thread that did the download.
+	 * Receives the full body of a completed download, or the reason it did not complete, on the
+	 * thread that did the download.
 	 */
 	interface ByteResponseCallback {
 		void onResponse(byte[] bytes);
+		/**
+		 * Called instead of onResponse; cause is null when the download stopped on an unexpected
+		 * runtime error, which still propagates afterwards.
+		 */
+		void onError(Exception cause);
 	}
 	
 	/**
@@ -48,6 +56,19 @@
 	 * Host shared by both quote URLs, which are requested over plain http.
 	 */
 	private static final String HQHOST="hq.quotes.example";
+	/**
+	 * Step passed to onFailure when the order book download or its parsing fails.
+	 */
+	public static final int STEP_FIVE_ORDER = 1;
+	/**
+	 * Step passed to onFailure when the snapshot download or its parsing fails.
+	 */
+	public static final int STEP_SNAPSHOT = 2;
+	/**
+	 * Connect and read timeout of each download, in milliseconds, so a stalled server cannot keep
+	 * requesting set forever.
+	 */
+	private static final int TIMEOUT_MS = 10000;
 	/**
 	 * Stock of the latest request. The snapshot step reads it after the order book arrives; requests
 	 * made in between are ignored, so the snapshot is fetched for the same stock.
@@ -78,13 +99,19 @@
         public void onResponse(byte[] bytes) {
             try {
                 HqInterface$BuyingAndSelling buyingAndSelling = HqInterface$HqPackage.parseFrom(bytes).getBuyingAndSelling();
-                // A body that fails to parse is swallowed, so the chain ends with no snapshot
-                // request and no onSuccess.
+                // A body that fails to parse ends the chain with no snapshot request; the
+                // subclass hears about it through onFailure instead of onSuccess.
                 spi = fillFiveOrder(buyingAndSelling);
                 requestSnapShot_Http(checkedStock_temp);
             } catch (InvalidProtocolBufferException e) {
-            }
-
+                onFailure(STEP_FIVE_ORDER, e);
+            }
+
+        }
+
+        @Override
+        public void onError(Exception cause) {
+            onFailure(STEP_FIVE_ORDER, cause);
         }
     };
 
@@ -105,8 +132,14 @@
                     onSuccess(spi);
                 }
             } catch (InvalidProtocolBufferException e) {
-            }
-
+                onFailure(STEP_SNAPSHOT, e);
+            }
+
+        }
+
+        @Override
+        public void onError(Exception cause) {
+            onFailure(STEP_SNAPSHOT, cause);
         }
     };
 
@@ -180,8 +213,8 @@
 	}
 	
 	/**
-	 * The callback runs from finally only after the whole response was read. After a URL or IO
-	 * error it is not called.
+	 * The callback's onResponse runs from finally only after a 200 response was read in full.
+	 * After a URL, IO, timeout or status error, onError runs instead with that error.
 	 */
 	private void getStream(String urlString, ByteResponseCallback callback) {
 		// Note: response is a byte[] to handle binary data and string.
@@ -189,10 +222,13 @@
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		boolean complete = false;
+		Exception error = null;
 		
     	try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             // Always built with isLogin true, so no Content-Type is sent, only Charset and, when
             // available, the device fields.
             Map<String,String> map=this.getHeaders(true);
@@ -203,6 +239,12 @@
             	String value=map.get(key);
             	urlConnection.addRequestProperty(key, value);
             }
+            // Without this check a 204 or other body-less success would parse into an empty
+            // package and reach onSuccess as an all-default order book.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             inputStream = urlConnection.getInputStream();
             byte[] data = new byte[4096];
             int b = 0;
@@ -213,7 +255,9 @@
             }
             complete = true;
         } catch (MalformedURLException e) {
+            error = e;
         } catch (IOException e) {
+            error = e;
         } finally {
             // The stream and connection are released before the callback runs, so the snapshot
             // request made from the callback opens its own connection.
@@ -226,8 +270,12 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (callback != null && complete) {
-                callback.onResponse(responseOutputStream.toByteArray());
+            if (callback != null) {
+                if (complete) {
+                    callback.onResponse(responseOutputStream.toByteArray());
+                } else {
+                    callback.onError(error);
+                }
             }
         }
 	}
@@ -281,4 +329,11 @@
 	 */
 	public void onSuccess(StockPriceInfo spi){}
 
+	/**
+	 * Hook called on the worker thread when the chain stops before onSuccess. step is
+	 * STEP_FIVE_ORDER or STEP_SNAPSHOT; cause is the URL, IO, timeout, status or parse error, or
+	 * null when the download stopped on an unexpected runtime error. The base version does nothing.
+	 */
+	public void onFailure(int step, Exception cause){}
+
 }
